Every flight row carries scheduled, estimated and actual times for both arrival and departure, but nothing says which one applies now. Each screen has to pick by direction and by what is known, and screens that pick differently will disagree. A row should report its best-known time for its own direction, how firm that time is, and how far it is from schedule. The flight list response should also offer its rows ordered by that time, limited to a time window, or narrowed to those running late. The received list, its order and all existing accessors must stay as they are.

A flight row today is a plain holder for times. It keeps actual_arrtime and actual_deptime, and the estimated and scheduled pairs follow the same pattern, each with a getter that returns the stored long. The comment on these fields says they default to 0 and that no unit or conversion is applied. So a reader of a row gets six numbers and no answer to the obvious question: when does this flight arrive or leave, as far as anyone knows?

The answer takes two decisions. The first is direction: a departing flight is described by its departure times, an arriving one by its arrival times. The second is certainty: an actual time beats an estimate, and an estimate beats the schedule. The row holds everything needed for both, yet leaves them to whoever reads it. The flight display fragment does read estimated_deptime, estimated_arrtime, actual_deptime and actual_arrtime one by one, so the raw values clearly travel up to the screens, and any choice between them probably gets made there.

I want that rule in FlightInfo itself, because direction and times live together there. A helper in one fragment would serve that fragment only, and the next screen would write its own version with a slightly different idea of what a 0 means. The outer class is then the natural place for ordering and narrowing, since it owns the list.

Direction already has a single test in isDeparture, which is true only for a non-null is_departure equal to 1. I build on it rather than reading is_departure again. The consequence is that a row without a direction is treated as an arrival. That is a judgement call, but it agrees with what isDeparture tells callers, and a third behaviour for the same null would be harder to explain than this one. I state it in the comment on effectiveTimeSource.

For certainty I need a notion of an unknown time. The fields start at 0, so 0 has to mean not known yet, and I treat negative values the same way, because a negative time cannot be a sensible moment on a flight board. The check is therefore strictly greater than zero at each step. I write this reading into the comment on the time fields, as it is now a rule that the class relies on and not just a default.

Three small helpers, actualTime, estimatedTime and scheduledTime, each pick the side that matches the direction. effectiveTimeSource asks them in order of firmness and returns ACTUAL, ESTIMATED, SCHEDULED or NONE, and effectiveTime returns the matching number, or 0 for NONE. I keep the source separate from the number because a screen may well want to draw an estimate differently from a confirmed time, and the bare long cannot tell it which one it has.

Take a departure with scheduled_deptime 1000, estimated_deptime 1600 and actual_deptime 0. Under the present code a caller gets those three values back and must work out for itself that 1600 is the one to show. With the new methods effectiveTimeSource gives ESTIMATED, effectiveTime gives 1600 and scheduleDeviation gives 600. Once actual_deptime becomes 1500, the same calls give ACTUAL, 1500 and 500, with nothing to refresh, because the results are computed on every call and never stored.

The deviation is signed, so an early flight gives a negative number. When the schedule is unknown there is nothing to measure against and the result is 0. That 0 could be mistaken for punctual, which matters for isBehindSchedule: with a negative tolerance, 0 would pass the comparison. So that method first requires a known schedule and only then compares, strictly, against the tolerance. A flight exactly 600 late is not behind schedule for a tolerance of 600. I leave the delay fields alone; they are separate values on the row, and I do not want to overwrite or reinterpret them.

For ordering, I compare known against unknown before comparing numbers. If I sorted on effectiveTime alone, rows with no time would carry 0 and jump to the top of the board, which is the worst place for them. With the known check first they land at the end. Equal times compare as equal, and since Collections.sort is stable such rows keep their received order. Add to the example an arrival with scheduled_arrtime 1200 and no other times: it sorts ahead of the departure at 1600, and a row with no times at all comes after both.

getList returns the stored reference, and the fragments probably depend on its order, perhaps on the grouping too. Sorting in place would change what they get, so listByEffectiveTime copies into a new ArrayList and sorts the copy. The list may be null, and in that case the new methods return an empty list. getList itself keeps returning null, as callers today may test for that. I do not filter null elements; a null row would fail in the comparator, and I expect the parser does not produce one, though I have not confirmed it.

The window version takes from inclusive and to exclusive, so adjacent windows never share a row and never drop one between them. It also tests the source explicitly. Without that, a window starting at 0 would take in rows whose effective time is 0 only because nothing is known. For the example rows, a window from 1200 to 1600 holds the arrival and leaves out the departure. Both bounds and the tolerance must be in whatever unit the times arrive in, and the comments say so, because this class still converts nothing.

Naming deserves a moment. Most of the class's accessors are get-prefixed, but I leave the prefix off the derived values. Some JSON binders treat every public getter as a property, and a derived time turning up in serialized rows would be an unwanted side effect. I have not checked which binder is used here, and the plain names make the question moot. isBehindSchedule takes an argument, so it does not look like a property either. For the same reason I add no instance fields: the comparator is static, and everything else is a method or a nested type.

The comparator is public so that a screen with its own collection of rows can apply the same order. It treats two different flights at the same time as equal, which is fine for sorting a list but would lose rows in a sorted set, so its comment warns about that. I write it as an anonymous class and sort through Collections.sort, which asks nothing of the language level or platform beyond what is long established.

A test should pin the precedence in both directions, including a departure that also carries arrival times, which must be ignored. It should cover a row with a null direction, a row with no times, and a negative time. For the list it should check that unknown rows come last, that ties keep their order, that a null list gives an empty result, that getList is in its old order afterwards, and that both window bounds and the exact tolerance fall on the intended side.

@@ -3,7 +3,9 @@
  * that holds one mode value. The outer constructor rejects a null count or config but accepts a
  * null list. FlightInfo extends ModelFlightBase with per-flight fields, compares flights only by
  * the fid from its base class, and seeds its selected flag from the base class when it is built.
- * Count exposes only getters, and Config cannot change after construction.
+ * Count exposes only getters, and Config cannot change after construction. A row also works out its
+ * effective time, the best-known time for its direction, and the outer class hands out copies of
+ * the list ordered or narrowed by it; the received list itself is never reordered.
  */
 package com.zenverio.goms.kmg.module.flight.model.data;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FlightListBo {
@@ -46,6 +51,51 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the rows in effective time order. Rows without any known time come
+     * last, and rows with equal times keep the order they have in getList. A null list gives an
+     * empty result.
+     */
+    public final List<FlightInfo> listByEffectiveTime() {
+        final List<FlightInfo> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, FlightInfo.EFFECTIVE_TIME_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Same order, limited to rows whose effective time is at or after from and before to. Both
+     * bounds must be in the unit of the row times. Rows without a known time are never included,
+     * not even when the window covers 0.
+     */
+    public final List<FlightInfo> listByEffectiveTime(long from, long to) {
+        final List<FlightInfo> within = new ArrayList<>();
+        for (FlightInfo flight : listByEffectiveTime()) {
+            final boolean known = flight.effectiveTimeSource() != FlightInfo.TimeSource.NONE;
+            final long time = flight.effectiveTime();
+            if (known && time >= from && time < to) {
+                within.add(flight);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Same order, limited to rows that are later than their schedule by more than tolerance, which
+     * must be in the unit of the row times.
+     */
+    public final List<FlightInfo> listBehindSchedule(long tolerance) {
+        final List<FlightInfo> late = new ArrayList<>();
+        for (FlightInfo flight : listByEffectiveTime()) {
+            if (flight.isBehindSchedule(tolerance)) {
+                late.add(flight);
+            }
+        }
+        return late;
+    }
+
 
     /**
      * Holds tobt_mode, which is fixed once the object is built.
@@ -83,7 +133,8 @@
     /**
      * One flight row. It adds scheduled, estimated and actual times, parking, gate, delay and
      * status fields, and a selection flag to the fields inherited from ModelFlightBase, including
-     * fid.
+     * fid. It also derives which of its times applies now and how far that is from the schedule;
+     * these results are computed on each call and never stored.
      */
     public static final class FlightInfo extends ModelFlightBase {
 
@@ -97,6 +148,24 @@
          * Holds the value 1, the same value isDeparture tests for.
          */
         private static final int DEPARTURE = 1;
+
+        /**
+         * Orders rows by effective time, earliest first, with rows of unknown time at the end. Two
+         * different flights at the same time compare as 0, so this suits sorting a list but not a
+         * sorted set or map, which would drop one of them.
+         */
+        public static final Comparator<FlightInfo> EFFECTIVE_TIME_ORDER = new Comparator<FlightInfo>() {
+            @Override
+            public int compare(FlightInfo left, FlightInfo right) {
+                final boolean leftKnown = left.effectiveTimeSource() != TimeSource.NONE;
+                final boolean rightKnown = right.effectiveTimeSource() != TimeSource.NONE;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Long.compare(left.effectiveTime(), right.effectiveTime());
+            }
+        };
+
         /**
          * pstatus, zw_deptime_source and is_bridge start at -1 while the other int fields start at
          * 0, so an unset value can be told apart from a value set to 0.
@@ -116,8 +185,9 @@
         private String ctot;
 
         /**
-         * The time fields are plain longs that default to 0; this class applies no unit or
-         * conversion to them.
+         * The time fields are plain longs that default to 0. The derived times read 0 and any
+         * negative value as not known yet. This class applies no unit or conversion to them, so
+         * whatever is compared with them must be in the same unit.
          */
         private long actual_arrtime;
 
@@ -199,6 +269,13 @@
             return this.actual_deptime;
         }
 
+        /**
+         * The actual time for this row's direction, as stored.
+         */
+        private long actualTime() {
+            return isDeparture() ? this.actual_deptime : this.actual_arrtime;
+        }
+
         public final String getAircraft_num() {
             return this.aircraft_num;
         }
@@ -247,6 +324,45 @@
             return this.estimated_deptime;
         }
 
+        /**
+         * The estimated time for this row's direction, as stored.
+         */
+        private long estimatedTime() {
+            return isDeparture() ? this.estimated_deptime : this.estimated_arrtime;
+        }
+
+        /**
+         * Tells which time effectiveTime returns: the actual one if known, else the estimated one,
+         * else the scheduled one. Only the times of the row's own direction count, and a row
+         * without a direction is read as an arrival, in line with isDeparture.
+         */
+        public final TimeSource effectiveTimeSource() {
+            if (actualTime() > 0) {
+                return TimeSource.ACTUAL;
+            }
+            if (estimatedTime() > 0) {
+                return TimeSource.ESTIMATED;
+            }
+            return scheduledTime() > 0 ? TimeSource.SCHEDULED : TimeSource.NONE;
+        }
+
+        /**
+         * The best-known time for this row's direction, or 0 when none is known. It has no get
+         * prefix because it is derived and not a field of the response.
+         */
+        public final long effectiveTime() {
+            switch (effectiveTimeSource()) {
+                case ACTUAL:
+                    return actualTime();
+                case ESTIMATED:
+                    return estimatedTime();
+                case SCHEDULED:
+                    return scheduledTime();
+                default:
+                    return 0;
+            }
+        }
+
         public final String getEstimated_time_source() {
             return this.estimated_time_source;
         }
@@ -287,6 +403,23 @@
             return this.scheduled_deptime;
         }
 
+        /**
+         * The scheduled time for this row's direction, as stored.
+         */
+        public final long scheduledTime() {
+            return isDeparture() ? this.scheduled_deptime : this.scheduled_arrtime;
+        }
+
+        /**
+         * Effective time minus scheduled time: positive when late, negative when early, and 0 when
+         * the schedule is unknown or nothing newer than it is known. It is worked out from the
+         * times alone and does not look at delay_time or delay_status.
+         */
+        public final long scheduleDeviation() {
+            final long scheduled = scheduledTime();
+            return scheduled > 0 ? effectiveTime() - scheduled : 0;
+        }
+
         public final String getTouch_down_runway() {
             return this.touch_down_runway;
         }
@@ -305,6 +438,14 @@
          */
         public final boolean isDeparture() {
             return this.is_departure != null && this.is_departure.intValue() == 1;
+        }
+
+        /**
+         * True when the schedule is known and the row is later than it by more than tolerance; a
+         * deviation equal to tolerance gives false.
+         */
+        public final boolean isBehindSchedule(long tolerance) {
+            return scheduledTime() > 0 && scheduleDeviation() > tolerance;
         }
 
         /**
@@ -461,6 +602,16 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+        }
+
+        /**
+         * Says how firm an effective time is, from not known at all to confirmed.
+         */
+        public enum TimeSource {
+            NONE,
+            SCHEDULED,
+            ESTIMATED,
+            ACTUAL
         }
     }
 
